Every line that arrives from a peer currently costs its own trip to the render thread. A new runnable object is created for it, and a separate post goes into the application's synchronized runnable list. During bursts, such as a peer replaying state or sending many small updates in one frame, this churns garbage and locks on the hottest receive path. Incoming lines should reach the render thread in batches instead: one hand-off per burst, no per-line allocation. Arrival order must be kept, and a lost connection must still be reported after every line that came before it.

Today `handleLine` runs on the reader thread once per incoming line. Each call creates a fresh anonymous `Runnable` that captures the line and passes it to `Gdx.app.postRunnable`. On the render thread each such runnable parses one line with `gson.fromJson` and calls `communicationNetwork.messageReceived`. The parse and dispatch have to stay on the render thread, because the message pool is the Gson type adapter and the network callbacks assume libgdx's thread. The cost is in the hand-off itself. Every line means one short-lived object and one synchronized insertion into the application's runnable list, and on the render side one more entry to copy and execute.

A burst of lines shows the cost clearly. If a peer sends 50 small messages within one frame, the present code allocates 50 runnables and takes the runnable-list lock 50 times. All of them still run in the same frame anyway. Collecting them gives nothing up.

I want a lock-free queue of pending lines, owned by the link. The reader thread offers the line to the queue, and only posts work to the render thread when no drain is already pending. An `AtomicBoolean` tracks whether a drain is scheduled, and `compareAndSet(false, true)` decides which producer posts. The posted runnable is a single final instance created once per link, so no runnable is allocated per line. For the 50-line burst this means 50 offers to a `ConcurrentLinkedQueue` and one post. For a lone line there is still exactly one post, but of the shared runnable.

The order inside the drain matters for not losing lines. The drain first clears the flag, then polls until the queue is empty. Suppose a line is offered while the flag is still set. Then the pending drain has not cleared the flag yet, and it will see the line when it polls. Suppose instead the line is offered after the flag was cleared. Then the producer's compare-and-set succeeds and it posts a new drain. At worst that extra drain finds an empty queue and does nothing. Clearing the flag after draining would open a window where a line sits in the queue with no drain scheduled, so I avoid that order.

I considered parsing on the reader thread and posting only finished messages. That would move work off the render thread too. But the pool behind the type adapter is probably not meant to be touched from another thread, and objects obtained there would be created on the wrong thread. I keep parsing where it is. I also considered capping how many lines one drain handles per frame. That changes timing behaviour the network may rely on, so I leave it out.

The close notification needs care. Before, a closed connection was posted after all earlier line runnables, so `connectionLost` always ran after every received message. With batching, I make the close runnable call `drainLines()` before `connectionLost`. That way any lines still queued are delivered first, whatever the interleaving with a pending drain. The error handling per line stays the same: a `JsonSyntaxException` is logged with the same text and that line is dropped. Because the catch sits inside the loop, the remaining lines of the batch are still processed, and the comment says so. Lines that are queued when `shutDown` is called are still delivered on the next drain. The posted runnables did the same before.

Beyond the new queue, flag and runnable fields, the two imports from `java.util.concurrent` and the reworked receive and close methods, nothing else in the link changes. The sending side, the constructor and the public signatures stay as they are. The network still receives each message through `messageReceived` with this link as the manager, and `getId` still serves the origin.

A test should feed several lines through `handleLine` before the render thread runs. It should check that one runnable was posted and that `messageReceived` saw the messages in order. It should check that a malformed line in the middle is skipped without losing the lines after it. And it should check that `handleConnectionClosed`, issued after queued lines, delivers those lines before `connectionLost`.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommunicationLink<T extends IOriginable> implements IReceiver {
     private static final String TAG = CommunicationLink.class.getSimpleName();
@@ -30,6 +32,18 @@
     private final String id;
     private final LocalHostCommunicationNetwork<T> communicationNetwork; // used for callbacks only
     private RawCommunicationThread rawCommunicationThread;
+
+    // Lines received on the reader thread wait here until the render thread drains them.
+    private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<String>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // clear the flag before draining, so a line offered during the drain schedules a new one
+            drainScheduled.set(false);
+            drainLines();
+        }
+    };
 
     public CommunicationLink(LocalHostCommunicationNetwork<T> communicationNetwork, String id, Class<?> clazz, MessagePool<T> messagePool) {
         this.communicationNetwork = communicationNetwork;
@@ -60,25 +74,35 @@
      */
     @Override
     public void handleLine(final String line) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                T message;
-                try {
-                    // This runs on the render thread. A line that is not valid JSON is logged and
-                    // dropped, so one bad line does not end the connection.
-                    message = (T) gson.fromJson(line, messageClazz);
-                    if (MyApplication.logVerbose()) {
-                        Gdx.app.debug(TAG, "received message: " + message.toString());
-                    }
+        pendingLines.offer(line);
+        // Only one drain is queued on the render thread at a time; lines arriving while it is
+        // pending are picked up by that same drain.
+        if (drainScheduled.compareAndSet(false, true)) {
+            Gdx.app.postRunnable(drainRunnable);
+        }
+    }
 
-                    // pass message to communicationNetwork
-                    communicationNetwork.messageReceived(message, CommunicationLink.this);
-                } catch (JsonSyntaxException e) {
-                    Gdx.app.error(TAG, "cannot parse Message object: " + e.toString());
+    /**
+     * Parses and dispatches all queued lines in arrival order. Runs on the render thread.
+     */
+    private void drainLines() {
+        String line;
+        while ((line = pendingLines.poll()) != null) {
+            T message;
+            try {
+                // A line that is not valid JSON is logged and dropped, so one bad line does not
+                // end the connection or the rest of the batch.
+                message = (T) gson.fromJson(line, messageClazz);
+                if (MyApplication.logVerbose()) {
+                    Gdx.app.debug(TAG, "received message: " + message.toString());
                 }
+
+                // pass message to communicationNetwork
+                communicationNetwork.messageReceived(message, CommunicationLink.this);
+            } catch (JsonSyntaxException e) {
+                Gdx.app.error(TAG, "cannot parse Message object: " + e.toString());
             }
-        });
+        }
     }
 
 
@@ -87,7 +111,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // tell the communicationNetwork that our connection is lost
+                // deliver lines still queued before telling the communicationNetwork that our
+                // connection is lost
+                drainLines();
                 communicationNetwork.connectionLost(CommunicationLink.this);
             }
         });
